Building a schema for a message class wades through steps that do nothing: a generated-class lookup whose result is ignored, a bare getClass call, and a type test on the message info that cannot fail yet guards its own failure exit. They suggest failure modes that do not exist. Make the method show only decisions that matter, with the same schemas and errors for every class.

On a cache miss, schemaFor starts with two statements that have no useful effect. It calls factory.getClass() and drops the result, which can only serve as a null check, and factory.delegate is dereferenced a little further down anyway. It then reads SchemaSupport.GENERATED_MESSAGE_CLASS into generatedClass, which nothing in the class check uses; the same field is read again into messageClass inside the nested condition. Someone reading this has to work out whether the two reads are meant to differ.

The record-schema branches have a similar problem. Both test whether info is an EncodedMessageInfo, although info is already declared with that type. The test could therefore only fail for null, and info.getSyntax() has been called on it just before in both branches, so a null would already have thrown. The block behind the test, with its unused emptyInts local and the call to CoroutineErrors.fail(), is unreachable. The full branch also spreads a simple default over an if and an else whose only job is to assign null.

I want one read of the generated message class, followed by one condition that states the rule in the existing comment: reject a class that is not lite when the generated class is present and is not a supertype. Reading the field before the condition keeps that access happening for lite classes too, as it does today, so the moment SchemaSupport is first touched does not move. In the full branch I start extensions at null and overwrite it only when the syntax calls for it. I considered folding the lite and full branches into one, but the full side has a missing-handler failure that the lite side lacks, and merging them would hide that difference.

Two inputs show that the results hold. For a class that is neither lite nor a subtype of a non-null messageClass, the present nested conditions are both true and throwIllegalArgument is called with the "Message classes must extend" text; the combined condition is true for the same class and makes the same call. If messageClass is null, both forms let the class through. For a full message whose syntax ordinal is 1, extensions is null today through the else and null afterwards through the initial value, and RecordMessageSchema.create receives the same arguments. With ordinal 0 and ExtensionHandlers.FULL null, both versions call throwIllegalState with "Protobuf runtime is not correctly loaded."

Callers such as MessageBuilder chain makeImmutable or mergeFrom straight onto the returned schema, so the return values must not shift, and they do not. Tests should pin the rejection of an unrelated class, acceptance of a lite class, and the full variant with the syntax ordinal at 1 and at another value, including the missing-handler error. That last case probably needs some way to control the static handler, which I still have to check.

@@ -24,16 +24,13 @@
         RecordSyncerSchema recordSyncerSchema = (RecordSyncerSchema) concurrentHashMap.get(cls);
         if (recordSyncerSchema == null) {
             DelegatingHandler factory = this.schemaFactory;
-            factory.getClass();
-            Class<?> generatedClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
             // A class passes if it extends GeneratedLiteMessage; otherwise it must extend the
             // generated message class, a check skipped when that class is null.
-            if (!GeneratedLiteMessage.class.isAssignableFrom(cls)) {
-                Class<?> messageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
-                if (messageClass != null && !messageClass.isAssignableFrom(cls)) {
-                    CoroutineErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            Class<?> messageClass = SchemaSupport.GENERATED_MESSAGE_CLASS;
+            if (!GeneratedLiteMessage.class.isAssignableFrom(cls)
+                    && messageClass != null && !messageClass.isAssignableFrom(cls)) {
+                CoroutineErrors.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // The factory's delegate must be a MessageInfoSource; the cast fails otherwise.
             EncodedMessageInfo info = ((MessageInfoSource) factory.delegate).infoFor(cls);
@@ -59,27 +56,15 @@
                 // Extension handling is passed only when the syntax ordinal isn't 1; otherwise the
                 // schema gets null extensions.
                 ExtensionHandler extensions = EnumSupport.ordinalOf(info.getSyntax()) != 1 ? ExtensionHandlers.LITE : null;
-                if (!(info instanceof EncodedMessageInfo)) {
-                    int[] emptyInts = RecordMessageSchema.EMPTY_INTS;
-                    CoroutineErrors.fail();
-                    return null;
-                }
                 created = RecordMessageSchema.create(info, InstanceSchemas.LITE, ListSchemas.LITE, SchemaSupport.LITE_UNKNOWN_FIELDS, extensions, MapHandlers.LITE);
             } else {
-                ExtensionHandler extensions;
+                ExtensionHandler extensions = null;
                 if (EnumSupport.ordinalOf(info.getSyntax()) != 1) {
                     extensions = ExtensionHandlers.FULL;
                     if (extensions == null) {
                         CoroutineErrors.throwIllegalState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                } else {
-                    extensions = null;
-                }
-                if (!(info instanceof EncodedMessageInfo)) {
-                    int[] emptyInts = RecordMessageSchema.EMPTY_INTS;
-                    CoroutineErrors.fail();
-                    return null;
                 }
                 created = RecordMessageSchema.create(info, InstanceSchemas.FULL, ListSchemas.FULL, SchemaSupport.FULL_UNKNOWN_FIELDS, extensions, MapHandlers.FULL);
             }
